The phone field on the add/edit repair user screen is only checked for length, so any 11 characters are accepted and sent to the server, including letters or a number that cannot be a mobile number. Submitting should refuse a phone value that is not 11 digits starting with 1, and show a clear message, so bad numbers never reach the saved repair user records.

Today the submit command checks two things about the phone. It must not be empty, and it must be exactly 11 characters long, otherwise the user sees "请输入11位手机号". The comment above that check already says that any 11 characters pass, so "1234567890a" or "abcdefghijk" go straight into the add or update request. Nothing else checks the value later. Both addUser and editUser copy phone.get() into the request as it is.

I want a format check after the length check. The value must be all ASCII digits, and the first digit must be 1, which is the shape of a mainland mobile number. I keep the length check and its message as they are, so a short or long entry still gets the familiar "请输入11位手机号". A value of the right length but the wrong shape gets a new message, "请输入正确的手机号". I put the test in a small private static helper. It is pure string logic with no view model state, so it can be unit-tested on its own. I compare each character against the range '0' to '9' instead of using Character.isDigit, because isDigit also accepts full-width and other Unicode digits that the server probably does not expect. I do not add a stricter check on the second digit. Carrier number ranges change over time, and rejecting a real number is worse than letting an unusual one through.

I read phone.get() once into a local and check that local, so the length check and the format check look at the same string. The helper also checks for null and length itself, so it is safe if it is ever called from somewhere else. In the submit path, the empty check has already ruled out null. The order of the checks stays the same: name, phone, then skills. A user with both a bad phone and no skill selected therefore sees the phone message first, as happens today with the length message. The stale comment about "12345678901" has to change, because that example no longer stands for "any 11 characters".

Some examples. "12345" fails the length check before and after, with the same message. "1234567890a" passes today and a request is sent. With the new check it stops with "请输入正确的手机号". "22345678901" also passes today and is refused afterwards, because it does not start with 1. "13800000000" passes both before and after and reaches addUser or editUser unchanged. No request entity, Messenger token or other message changes.

A test should pin down that "13800000000" is accepted, and that these are rejected: "23800000000", "1380000000a", a value with a full-width digit, a 10-digit value and null. It should also confirm that the length message still wins for wrong-length input.

@@ -116,9 +116,15 @@
                 ToastUtils.showShort("请输入手机号");
                 return;
             }
-            // Only the length is checked, so any 11 characters pass, for example "12345678901".
-            if(phone.get().length() != 11){
+            // The length is checked first so short or long input keeps its own message; after that
+            // the value must be 11 ASCII digits starting with 1, so "1234567890a" is refused.
+            String phoneValue = phone.get();
+            if(phoneValue.length() != 11){
                 ToastUtils.showShort("请输入11位手机号");
+                return;
+            }
+            if(!isMobileNumber(phoneValue)){
+                ToastUtils.showShort("请输入正确的手机号");
                 return;
             }
 
@@ -157,6 +163,23 @@
             }
         }
     });
+
+    /**
+     * Returns true when the value is exactly 11 ASCII digits and the first one is 1. Other
+     * Unicode digits are refused on purpose.
+     */
+    private static boolean isMobileNumber(String value) {
+        if(value == null || value.length() != 11 || value.charAt(0) != '1'){
+            return false;
+        }
+        for(int i = 0; i < value.length(); i++){
+            char c = value.charAt(i);
+            if(c < '0' || c > '9'){
+                return false;
+            }
+        }
+        return true;
+    }
 
     private void editUser(StringBuffer sb) {
         // Without the record there is no id to update, so submitting in edit mode then does
